A new Business layer can only be made unnamed. The caller then has to reach into the wrapped package and set a name in a second step. Every caller that builds a layer for a real model repeats that step, and a layer nobody gets round to naming stays anonymous in the model. I would like a way to give the name at the moment the layer is created. A null or blank name should be refused before any package is created. The existing unnamed creation must keep working exactly as it does today.

Today `create()` asks the modeling session's model for a fresh "Package", adds the TogafArchitect/BusinessLayer stereotype and passes the element through `instantiate`. The stereotype check there then succeeds, and the caller gets a wrapper around a package with no name. The only way to name it is afterwards, through `getElement()`. That is the step I want to fold into creation, because a Business layer is almost always meant to carry a name such as the domain or capability it describes.

I will add an overload, `create(String name)`, next to the existing `create()`. I considered changing `create()` itself to take the name, but callers rely on the no-argument form. An unnamed creation is still a legitimate use, for example when the name is set later by a dialog. So the body of `create()` stays as it is, byte for byte. The new method builds on it: it calls `create()` and then sets the name on the returned `getElement()`. That way the stereotype literals and the cast stay in one place. The comment inside `create()` insists that those literals must match `instantiate`, and a second copy of that logic would be one more place to keep in step. `getElement()` returns a `Package`, which is a `ModelElement`, so `setName` is available without any new import.

The name check comes first, before `create()` is called. If I created the package and only then rejected the name, a refused call would leave an unnamed, stereotyped package behind in the model, which is exactly the kind of debris this change is meant to avoid. A null name and a name that is empty after trimming both throw a plain `Exception`. That matches the file's existing error style, since `instantiate` also throws `Exception` with a message. The message is "A Business layer name must not be empty". I will not trim the name I store. If a caller deliberately passes leading or trailing spaces, that is their choice. The trim only decides whether anything meaningful was given.

Here is an example. With `create("Sales")` the present code offers nothing. The caller has to write `create()` and then `getElement().setName("Sales")`. Under the new lines, the single call returns a wrapper whose package carries the stereotype and the name "Sales". With `create("   ")` the new method throws before the model is touched, so no package exists afterwards. With `create(null)` it throws the same exception rather than a NullPointerException from `setName`.

Like `create()`, the overload does not open a transaction. The caller is expected to be inside one already, as is probably the case for every current user of `create()`. I will say nothing more about that in the Javadoc than the existing method does. If `create()` fails, for instance because the stereotype cannot be added, its exception simply propagates and no name is set.

Some documentation has to follow the change. The class Javadoc points readers to `instantiate` and `create()` as the ways to obtain an instance, and the constructor's Javadoc says it is used by those two. Both should also mention `create(String)`, or they become incomplete. The Javadoc of `create()` should say that the layer it makes is unnamed and point to the naming overload. The new method gets its own Javadoc with the parameter, the return value and the two failure causes.

A test should pin down three things. First, `create("Sales")` yields an element stereotyped TogafArchitect/BusinessLayer whose name is "Sales". Second, null, "" and "   " each throw the empty-name exception, and the model afterwards holds no additional package. Third, `create()` still returns an unnamed but correctly stereotyped layer.

@@ -8,7 +8,8 @@
 /**
  * Mirror Business layer stereotype of TOGAF module.
  * <p>
- * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} and {@link #create()}.
+ * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}, {@link #create()}
+ * and {@link #create(String)}.
  */
 public class BusinessLayer extends BpmLayer {
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Create a new Business layer instance.
+     * Create a new, unnamed Business layer instance.
+     * <p>
+     * See {@link #create(String)} to give the layer a name at creation.
      */
     public static BusinessLayer create() throws Exception {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
@@ -37,7 +40,26 @@
     }
 
     /**
-     * Constructor used by {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} and {@link #create()}.
+     * Create a new Business layer instance with the given name.
+     * <p>
+     * Apart from the name, the new package is set up exactly as by {@link #create()}.
+     * 
+     * @param name the name to give to the new package; must not be null or blank.
+     * @return the new Business layer instance.
+     * @throws Exception Empty name, or any failure of {@link #create()}
+     */
+    public static BusinessLayer create(String name) throws Exception {
+        // Checked before anything is created, so a rejected name leaves no unnamed package behind.
+        if (name == null || name.trim().isEmpty())
+            throw new Exception("A Business layer name must not be empty");
+        BusinessLayer layer = BusinessLayer.create();
+        layer.getElement().setName(name);
+        return layer;
+    }
+
+    /**
+     * Constructor used by {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}, {@link #create()} and
+     * {@link #create(String)}.
      * 
      * @param element the element to encapsulate.
      */
